The sentence search tests only drive the viewer through the sentence-match search type. Nothing checks that a keyword search started through sentenceShow reaches the viewer with its own search type, or that a search typed in upper case still starts the viewer. The translator case checks only the action name, not the request code or the extras, and no test guards against the viewer being started twice. runSentSrch is never asked for text that matches nothing. The suite should cover these cases so that a change to either search path is caught before release.

The test class registers the example-sentence provider before each test and exercises two entry points. runSentSrch is asked for "APPLE" from English to Chinese and must find one row with the known source and destination text. It is then asked for "x" from Chinese to English with RUN_KEY_TYPE and must return two keyword rows, the first being 苹果. sentenceShow is asked for "rain" and must return 1 and start a viewer whose action, request code and four extras are checked one by one. The translator test checks only the action string of the started intent. The last test covers a search with no match and the refusal of empty text.

The gaps follow from that layout. The search type is passed into sentenceShow and comes back out as the "searchtype" extra, yet only RUN_SENSRCH_TYPE is ever given. If the key path through sentenceShow broke, for example by dropping the type or by counting text matches even for keywords, nothing would fail. The comment in the runSentSrch test says that with the key type the provider skips the text match, so for "x" from zh to en I can predict the outcome: sentenceShow should return 2, the same two rows runSentSrch lists, and the viewer should get "x", "zh", "en" and RUN_KEY_TYPE.

The translator test is weaker than the plain one for no good reason. It confirms that com.dravoro.app.dict.exampledict.ShowSentenceEx is chosen, but it does not check that the same request code and extras travel with it. Of everything sentenceShow does, only the action should differ between the two hosts. The test should prove that and nothing looser.

Neither viewer test checks that exactly one activity was started. getNextStartedActivityForResult pops the next start, so after reading the expected one a second call should give null. That call catches a doubled start, which a user would see as two stacked viewers.

Case folding is tested only at the runSentSrch level, with "APPLE". sentenceShow probably reaches the provider through runSentSrch, because its return value is the match count. Still, a test that calls sentenceShow with "RAIN" pins down that the count stays 1 and that the extra still carries the text exactly as typed. The lower-casing belongs to the provider and should not leak into what the viewer is told to show.

Finally, runSentSrch is only ever asked for text that matches something. sentenceShow returns 0 for "zebra", so runSentSrch for the same text and pair should give a cursor with a count of 0. That is worth stating directly on the lower-level call, since any other caller of runSentSrch probably relies on it too.

Rather than copy the eight-line block of viewer checks into three more tests, I want one private helper, assertViewerStarted. It takes the host activity, the expected action, text, languages and search type. It pops the next start, asserts it is not null with a message, checks action, request code and the four extras, and then asserts that no further start is pending. The viewer checks in the existing rain test shrink to a single helper call that checks the same things plus the no-second-start rule, so no existing check is dropped. The helper needs assertNotNull, which becomes a new static import next to assertEquals. I also lift the two action strings into SHOW_SENTENCE and SHOW_SENTENCE_EX constants in the test class, so the four places that use them cannot drift apart.

I considered a second assertion block inside the existing tests for the key type instead of a new test method. Keeping the key-type and case tests separate means a failure names the behaviour that broke, and each test keeps its own fresh activity, so pending starts from one case cannot leak into another.

Some edge cases need care. The key-type test uses the plain Activity, so the action must be SHOW_SENTENCE. The count of 2 comes from the provider ignoring text for the key type, as the existing comment states, and the data is the same zh-to-en set runSentSrch already returns two rows for. The empty-text refusal stays as it is. I do not try the key type with empty text, because whether sentenceShow checks the text before it looks at the type is something I would still have to check in its source, and guessing would make the test brittle.

As examples under the current lines: sentenceShow(activity, "x", "zh", "en", RUN_KEY_TYPE) is never called, so a regression that returns 0 there or passes RUN_SENSRCH_TYPE as "searchtype" goes unnoticed. With the new test, the call must return 2 and the popped intent must carry searchtype equal to RUN_KEY_TYPE. For the translator host with 学校 from zh to en, the present test would pass even if the extras were missing entirely. Under the new lines, the popped intent must also carry "学校", "zh", "en", RUN_SENSRCH_TYPE and SEARCH_REQUEST_CODE, and no second start may follow.

The file header describes what the suite expects of sentenceShow, so it has to grow to mention a single start, the extras and both search types. Otherwise the comment would undersell what the tests now enforce. The other comments stay true. The rain comment still explains the 1 against zebra's 0. The key-type comment in the runSentSrch test is the basis for the new expectation of 2, and the new test's own comment says so.

Nothing outside the test class changes. No production names are touched, and every assertion that exists today is kept or moved into the helper unchanged in value.

@@ -2,12 +2,14 @@
  * Robolectric tests for the sentence search helpers, run against the example-sentence content
  * provider that is registered before each test. runSentSrch should return the matching sentence
  * rows, or with the key type every keyword row for a language pair. sentenceShow should start a
- * viewer for result when sentences match and pick the extended viewer for the translator package.
- * On no match it should start nothing, and empty text should throw IllegalArgumentException.
+ * viewer for result exactly once when sentences match, with the search text, language pair and
+ * search type as extras, for either search type, and pick the extended viewer for the translator
+ * package. On no match it should start nothing, and empty text should throw IllegalArgumentException.
  */
 package com.dravoro.util.sentencesearchorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,28 @@
 		}
 	}
 
+	private static final String SHOW_SENTENCE = "com.dravoro.app.dict.exampledict.ShowSentence";
+	private static final String SHOW_SENTENCE_EX = "com.dravoro.app.dict.exampledict.ShowSentenceEx";
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * Takes the one viewer start that sentenceShow should have made and checks its action,
+	 * request code and the search extras handed to it, then that nothing else was started.
+	 */
+	private static void assertViewerStarted(Activity host, String action, String text, String src,
+			String dst, int type) {
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("no viewer started", started);
+		assertEquals(action, started.intent.getAction());
+		assertEquals(SentenceSearchOrder.SEARCH_REQUEST_CODE, started.requestCode);
+		Bundle extras = started.intent.getExtras();
+		assertEquals(text, extras.getString("searchSentence"));
+		assertEquals(src, extras.getString("scrLange"));
+		assertEquals(dst, extras.getString("dstLange"));
+		assertEquals(type, extras.getInt("searchtype"));
+		assertNull("viewer started more than once", shadowOf(host).getNextStartedActivityForResult());
+	}
 
 	@Before
 	public void registerEngine() {
@@ -58,6 +81,11 @@
 		assertEquals("我每天吃一个苹果。", found.getString(
 				found.getColumnIndexOrThrow(SentenceSearchOrder.COLUMNS_DSTCONTENT)));
 
+		// Nothing English-to-Chinese mentions a zebra, so the cursor comes back empty.
+		Cursor none = SentenceSearchOrder.runSentSrch(activity, "zebra", "en", "zh",
+				SentenceSearchOrder.RUN_SENSRCH_TYPE);
+		assertEquals(0, none.getCount());
+
 		// With the key type the provider skips the text match, so "x" is irrelevant and both
 		// Chinese-to-English rows come back, the first with keyword 苹果.
 		Cursor keys = SentenceSearchOrder.runSentSrch(activity, "x", "zh", "en",
@@ -73,14 +101,18 @@
 		assertEquals(1, SentenceSearchOrder.sentenceShow(activity, "rain", "en", "zh",
 				SentenceSearchOrder.RUN_SENSRCH_TYPE));
 
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.dravoro.app.dict.exampledict.ShowSentence", started.intent.getAction());
-		assertEquals(SentenceSearchOrder.SEARCH_REQUEST_CODE, started.requestCode);
-		Bundle extras = started.intent.getExtras();
-		assertEquals("rain", extras.getString("searchSentence"));
-		assertEquals("en", extras.getString("scrLange"));
-		assertEquals("zh", extras.getString("dstLange"));
-		assertEquals(SentenceSearchOrder.RUN_SENSRCH_TYPE, extras.getInt("searchtype"));
+		assertViewerStarted(activity, SHOW_SENTENCE, "rain", "en", "zh",
+				SentenceSearchOrder.RUN_SENSRCH_TYPE);
+	}
+
+	@Test
+	public void sentenceShowIgnoresCaseButPassesTheTextOnAsTyped() {
+		// The provider lower-cases before comparing, so RAIN finds the same sentence as rain,
+		// while the viewer still receives the text exactly as it was given.
+		assertEquals(1, SentenceSearchOrder.sentenceShow(activity, "RAIN", "en", "zh",
+				SentenceSearchOrder.RUN_SENSRCH_TYPE));
+		assertViewerStarted(activity, SHOW_SENTENCE, "RAIN", "en", "zh",
+				SentenceSearchOrder.RUN_SENSRCH_TYPE);
 	}
 
 	@Test
@@ -89,8 +121,19 @@
 		SentenceSearchOrder.sentenceShow(translator, "学校", "zh", "en",
 				SentenceSearchOrder.RUN_SENSRCH_TYPE);
 
-		assertEquals("com.dravoro.app.dict.exampledict.ShowSentenceEx",
-				shadowOf(translator).getNextStartedActivityForResult().intent.getAction());
+		// Only the action differs for the translator; request code and extras are the same.
+		assertViewerStarted(translator, SHOW_SENTENCE_EX, "学校", "zh", "en",
+				SentenceSearchOrder.RUN_SENSRCH_TYPE);
+	}
+
+	@Test
+	public void keyTypeStartsTheViewerWithoutMatchingText() {
+		// The provider skips the text match for the key type, so the count is every
+		// Chinese-to-English keyword row, the same two that runSentSrch lists above.
+		assertEquals(2, SentenceSearchOrder.sentenceShow(activity, "x", "zh", "en",
+				SentenceSearchOrder.RUN_KEY_TYPE));
+		assertViewerStarted(activity, SHOW_SENTENCE, "x", "zh", "en",
+				SentenceSearchOrder.RUN_KEY_TYPE);
 	}
 
 	@Test
